The course review screen loses work too easily. Its own header says nothing is kept, so tapping the title bar or pressing back drops a half-written review and its star ratings without any warning. Rotating the device or having the screen recreated probably also resets the four rating bars to zero, so a later submit silently sends zeros for ratings the user had chosen. The screen should keep the chosen ratings when it is recreated. It should also ask before closing whenever any text or rating has been entered, and still close at once when nothing has been entered.

The screen collects a free-text review and four bar ratings for a course, then hands them to the presenter as a `CourseReportParams`. The submit branch reads each `RatingBarView` through `getSelectedCount()` and turns the counts into strings with `"" + count`. Each bar gets its own local variable: `rating1` to `rating4` and `rating1Count` to `rating4Count`. The only check is that the text is not empty. Leaving the screen takes two paths. The `R.id.view_sub_title` case calls `finish()` straight away, and the system back key goes through the default activity behaviour, since the class does not override it. The header comment says it openly: nothing is cached, so leaving discards the input.

That causes two separate losses. The first is the exit paths. The user may have typed a paragraph and set three bars, and one tap on the title or the back key ends the activity with no prompt. The second is recreation. An `EditText` with an id keeps its text through the platform's own view state, so the review text probably survives a rotation. The rating bars are a custom view. From how they are driven elsewhere they are probably a `ViewGroup` of star children that react to clicks, and nothing suggests they save their selection. After a rotation the text is still there, but the bars probably read zero. The user then submits a review that says "0" for punctuality and the other three fields without noticing. That is worse than losing everything, because the wrong data reaches the server.

Here is one concrete case under the current lines. The user types "老师讲得很清楚", sets the bars to 4, 5, 3 and leaves the fourth at 0, then rotates the phone and presses submit. The activity is rebuilt, `getSelectedCount()` probably returns 0 on every fresh bar, and the params carry on_time "0", manner "0", profession "0", guide "0" with the text intact. Under the new lines, `onSaveInstanceState` stores the array {4, 5, 3, 0}. `onRestoreInstanceState` puts 4, 5 and 3 back on the first three bars and leaves the fourth alone, and the params carry "4", "5", "3", "0".

There is also a second case. The same text is typed, no bar is touched, and the user taps the title. Today the screen closes. After the change the screen sees that the text is not empty and shows a dialog with "继续评价" and "放弃". Only the positive button calls `finish()`. If neither the text nor any bar has been touched, the title tap still closes at once, as before.

For the saved state I want the rating counts only. I could also save the text, but the edit box already restores it. If I wrote it back myself it would race the view-state restore for no gain. An `int[]` under one key is enough, because the four bars always have a fixed order. That order already matters to the server mapping: bar one is on_time, two is manner, three is profession, four is guide. So I put the four ids into one static array, `RATING_IDS`, in that order, and use it everywhere. Reading happens in one helper, `readRatings()`. The submit branch then uses `counts[0]` to `counts[3]` instead of four copies of findViewById, cast and getter. The debug log keeps the same text and the same values, and the params get exactly the same strings as before, so nothing a caller sees changes on submit.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the layout is certainly inflated, whichever `BaseActivity` hook fills in the views. It also runs after the platform has restored the view hierarchy, so if a bar does restore itself I can see that. There is a second reason. When the course id is missing, `onCreate` calls `finish()`, and the activity then goes straight to destruction without `onStart`, so the restore hook never runs on a screen that is already closing.

The awkward part is setting a count on a bar. The only method on `RatingBarView` I know of is `getSelectedCount()`. The reliable way to choose a rating is the one a user has, which the existing tests also use: click the star child at index count − 1 of the bar as a `ViewGroup`. So `restoreRatings` casts each bar with an `instanceof ViewGroup` check and skips counts of zero or below. It also skips a bar that already reports the saved count, because if the bar does handle its own state, a second click might toggle or change it. It clamps the index to the child count in case the layout offers fewer stars than the saved number. Then it calls `performClick()` on that star. A null array, which happens when state was saved by an older build without this key, simply does nothing. Both lengths bound the loop.

For leaving, `hasDraft()` uses the same emptiness rule as submit, `TextUtils.isEmpty` on the raw text without trimming. It also counts any bar above zero. That keeps the two notions of "entered something" consistent: text that submit would accept always counts as a draft. Whitespace-only text counts too, which is harmless. It means a stray space triggers a prompt rather than a silent loss. `confirmLeave()` finishes directly when there is no draft. Otherwise it builds an `android.app.AlertDialog` with a null negative listener, so that button just dismisses. It returns early if the activity is already finishing, so a late tap cannot show a dialog on a dead window.

The back key needs its own override. `onBackPressed` calls `confirmLeave()` when there is a draft and otherwise calls `super`. That way any behaviour the base class adds to back presses still runs in the plain case. I thought about always routing back through `confirmLeave()`, but then the super implementation would be skipped every time. While the progress dialog is up during submission, back presses probably go to that dialog first, so this override does not interfere with an ongoing request.

Success and error handling stay as they are. `showPostSuccess` still closes the progress dialog, calls `finish()` directly and opens the confirmation page with the same title and content extras. It does not go through the prompt, which is right, because the input has been delivered. After `showErrorView` the text and ratings are still on screen. Leaving then brings up the prompt, and that is exactly the case where the user most needs it.

The imports grow by `AlertDialog`, `DialogInterface` and `ViewGroup`, all platform classes. The header comment has to change, because "nothing is cached, so leaving discards the input" would become false. It should now say that ratings survive recreation and that both exit paths ask first while anything is entered.

The two lifecycle overrides are declared `protected`, matching `Activity`. If `BaseActivity` widened either of them the compiler would say so, but that seems unlikely. `onSaveInstanceState` does not run on the missing-id path, where the screen is finishing. The layout was already set before the id check, so reading the bars there is safe.

A test should pin down several things. Build the screen with a course id, click stars so the bars read 4, 5 and 3, recreate the activity through the controller, and check that `getSelectedCount()` reports 4, 5, 3 and 0 again. After that, entering text and submitting must produce on_time "4", manner "5", profession "3" and guide "0". Another case: with text entered, clicking the title or pressing back must leave the activity running and show a dialog. Its positive button must finish the activity. With an untouched form, the title click must finish immediately, as it does now. The existing checks still hold: the nickname label, submitting a text and submitting again after setting new text.

@@ -2,16 +2,20 @@
  * Collects a text review and four bar ratings for the course whose id arrives as the "cid" extra,
  * and submits them through LessonFeedbackPresenter. The presenter reports back through
  * showLoadingView, then showPostSuccess or showErrorView. Success closes the screen and opens a
- * confirmation page; nothing is cached, so leaving discards the input.
+ * confirmation page. The bar ratings survive recreation of the screen, and leaving by the back key
+ * or the title bar asks for confirmation while any text or rating has been entered.
  */
 package com.android.audiolive.room.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
     public String courseId;//课程id
     public String teacherName;
+    // The four bars in submit order: on_time, manner, profession, guide.
+    private static final int[] RATING_IDS = {R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4};
+    private static final String STATE_RATINGS = "state_rating_counts";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
         mPresenter.onAttach(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its text through its own view state; the bars probably do not, so
+        // their counts are stored here and put back in onRestoreInstanceState.
+        outState.putIntArray(STATE_RATINGS, readRatings());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRatings(savedInstanceState.getIntArray(STATE_RATINGS));
+    }
 
     @Override
     public void initData() {
@@ -83,7 +104,7 @@
                 switch (v.getId()) {
                     //退出
                     case R.id.view_sub_title:
-                        finish();
+                        confirmLeave();
                         break;
                     // Only the text is required. The ratings go out as whatever counts the bars
                     // hold, converted to strings with "" + count, and nothing happens if no
@@ -96,22 +117,15 @@
                                 ToastUtils.showToast("请输入文字评价内容!");
                                 return;
                             }
-                            RatingBarView rating1 = (RatingBarView) findViewById(R.id.rating_1);
-                            RatingBarView rating2 = (RatingBarView) findViewById(R.id.rating_2);
-                            RatingBarView rating3 = (RatingBarView) findViewById(R.id.rating_3);
-                            RatingBarView rating4 = (RatingBarView) findViewById(R.id.rating_4);
-                            int rating1Count = rating1.getSelectedCount();
-                            int rating2Count = rating2.getSelectedCount();
-                            int rating3Count = rating3.getSelectedCount();
-                            int rating4Count = rating4.getSelectedCount();
-                            Logger.debug("BaseActivity", "rating1:" + rating1Count + ",rating2:" + rating2Count + ",rating3:" + rating3Count + ",rating4:" + rating4Count);
+                            int[] counts = readRatings();
+                            Logger.debug("BaseActivity", "rating1:" + counts[0] + ",rating2:" + counts[1] + ",rating3:" + counts[2] + ",rating4:" + counts[3]);
                             // The bars map in order to on_time, manner, profession and guide; the
                             // review carries the entered text.
                             CourseReportParams shareParams = new CourseReportParams();
-                            shareParams.setOn_time("" + rating1Count);
-                            shareParams.setManner("" + rating2Count);
-                            shareParams.setProfession("" + rating3Count);
-                            shareParams.setGuide("" + rating4Count);
+                            shareParams.setOn_time("" + counts[0]);
+                            shareParams.setManner("" + counts[1]);
+                            shareParams.setProfession("" + counts[2]);
+                            shareParams.setGuide("" + counts[3]);
                             shareParams.setReview(content);
                             mPresenter.submitReport(courseId,shareParams);
                         }
@@ -121,6 +135,88 @@
         };
         findViewById(R.id.view_sub_title).setOnClickListener(listener);
         findViewById(R.id.btn_submit).setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the selected count of each bar, in the order of RATING_IDS.
+     */
+    private int[] readRatings() {
+        int[] counts = new int[RATING_IDS.length];
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            counts[i] = ((RatingBarView) findViewById(RATING_IDS[i])).getSelectedCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Puts saved counts back on the bars by clicking the star at that position, the same way a
+     * user chooses a rating. Bars that already show the saved count are left alone.
+     */
+    private void restoreRatings(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < RATING_IDS.length && i < counts.length; i++) {
+            View bar = findViewById(RATING_IDS[i]);
+            if (counts[i] <= 0 || !(bar instanceof ViewGroup)) {
+                continue;
+            }
+            if (((RatingBarView) bar).getSelectedCount() == counts[i]) {
+                continue;
+            }
+            ViewGroup stars = (ViewGroup) bar;
+            int index = Math.min(counts[i], stars.getChildCount()) - 1;
+            if (index >= 0) {
+                stars.getChildAt(index).performClick();
+            }
+        }
+    }
+
+    /**
+     * True when text has been typed or any bar has been rated; uses the same emptiness rule as submit.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(((EditText) findViewById(R.id.et_input)).getText())) {
+            return true;
+        }
+        for (int count : readRatings()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has been entered, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
